The subscription product can map a store sku to its daily rewards and its unlocks, but not to the period it belongs to. When a purchase arrives for a sku, callers cannot tell whether it was the weekly, monthly, quarterly or yearly plan, or how many days it covers. The length is only passed into each period's data during parsing. Callers that need to show the plan or work out when it lapses must re-scan the period map themselves and hard-code the day counts. They can easily trip over yearly entries being stored as "annual". Please expose the period name and length per sku.

Today the constructor reads "subs_data" and, for each period key that is present, puts a SubData into idVersusSubData. The map key is the period name, and one of 7, 30, 90 or 365 is passed into the SubData constructor. The two public lookups, getDailyReward and getOutPutIds, both walk idVersusSubData.getAllKeys() and compare each entry's sku_id with the given sku. They return a part of the SubData, and the period name they pass on the way is thrown away.

So the class knows two useful facts for any configured sku, the period name and its length in days, but callers get neither. To get the name, a caller has to repeat the same key scan. To get the length, it has to copy the 7/30/90/365 table, because that number only goes into the SubData constructor. I don't want to rely on whatever field SubData probably keeps it in. There is also a trap: the JSON key "yearly" is stored under "annual". Anyone rebuilding the mapping by hand is likely to look for "yearly" and find nothing.

I want two read-only lookups keyed by sku, like the existing ones. The first, getPeriodName, returns the stored key ("weekly", "monthly", "quarterly" or "annual") whose entry has the matching sku_id, or null. The second, getPeriodDays, returns that period's length or -1. I pick -1 rather than 0 so that "no such sku" cannot pass for a zero-length period. The name lookup uses the same scan and the same sku_id.equals comparison as getOutPutIds, so it finds the same entry for a given sku. getPeriodDays builds on it and does not scan again.

For the day counts I keep a second private DictionaryKeyValueTyped<String, Integer>, keyed the same way as idVersusSubData. The four near-identical if blocks in the constructor then become calls to one private helper. The helper takes the sub-object, the JSON key, the storage key and the day count. It puts the SubData and records the days together, so the two maps cannot drift apart. It also keeps the "yearly"→"annual" renaming in one visible call. The helper declares JSONException, so a parse failure still lands in the constructor's existing catch. The SubData is built and stored before the days are recorded. If building it throws, neither map gets that period, which matches how a failed period behaves today. The enabled line and its behaviour stay as they are. I only fetch the "subs_data" object once for the period calls instead of repeating getJSONObject each time.

I considered changing getDailyReward and getOutPutIds to go through the new name lookup. They work, though, and their null results and ordering are what callers use now, so I leave them alone. I also considered reading the day count back out of SubData. I'd be guessing at a field that isn't mine, so keeping the count next to the map I already own is safer.

Edge cases: if "subs_data" is missing or "enabled" throws, both maps stay empty. Then getPeriodName returns null and getPeriodDays returns -1 for every sku. Iteration is by getAllKeys order, as in the existing lookups, so two periods that share a sku_id resolve to the same one the other lookups pick. A SubData whose sku_id is null would throw in the comparison exactly as it already does in getDailyReward. The new field is initialised by its declaration, which runs after super(...) returns and before the constructor body fills it, so it is ready when the helper runs. The class header comment describes the lookups and needs a clause for the new ones.

Example: with subs_data {"enabled": true, "yearly": {sku_id "sub.year", ...}}, the current code puts one entry under "annual", and nothing exposes "annual" or 365 for "sub.year". With the new code, getPeriodName("sub.year") gives "annual" and getPeriodDays("sub.year") gives 365. With subs_data {"enabled": true, "weekly": {sku_id "sub.week"}, "monthly": {sku_id "sub.month"}}, getPeriodDays("sub.month") gives 30, and getPeriodDays("sub.quarter") gives -1 because no quarterly period was configured.

A test should build the product from JSON with all four periods and check each sku's name and days, especially that "yearly" comes back as "annual" with 365. It should also check that an unknown sku gives null and -1, and that a missing "enabled" key leaves both lookups empty. It should confirm that getDailyReward and getOutPutIds still return the same objects as before for each sku.

@@ -1,7 +1,8 @@
 /*
  * A subscription product that extends the dynamic IAP product with per-period data read from
  * "subs_data" and its own asset layout. The constructor fills idVersusSubData, keyed by period,
- * and getDailyReward and getOutPutIds then look entries up by store sku. loadIAPFiles copies or
+ * and getDailyReward and getOutPutIds then look entries up by store sku; getPeriodName and
+ * getPeriodDays give the period key and its length in days for a sku. loadIAPFiles copies or
  * downloads the listed files into the sub directory. It then points the inherited Spine and icon
  * File fields at fixed names inside that directory. enabled is static, so every construction with
  * "subs_data" overwrites the one value shared by all instances.
@@ -21,6 +22,8 @@
 public class DynamicSubProduct extends DynamicIAPProduct {
     private static String LockDate = "LOCKDATE";
     public DictionaryKeyValueTyped<String, SubData> idVersusSubData = new DictionaryKeyValueTyped<>();
+    // Length in days of each configured period, keyed the same way as idVersusSubData.
+    private DictionaryKeyValueTyped<String, Integer> idVersusPeriodDays = new DictionaryKeyValueTyped<>();
     public static boolean enabled = false;
 
     public DynamicSubProduct(JSONObject jsonObject, String parentID) {
@@ -36,23 +39,14 @@
                 enabled = jsonObject.getJSONObject("subs_data").getBoolean("enabled") || !Utility.getGamePreference(true).getString("dynamicSubPurchased", "").equals("");
 
                 // Each period present becomes one SubData, with 7, 30, 90 or 365 passed alongside
-                // it; absent periods add nothing.
-                if (jsonObject.getJSONObject("subs_data").has("weekly")) {
-                    idVersusSubData.put("weekly",new SubData(jsonObject.getJSONObject("subs_data").getJSONObject("weekly"),7));
-                }
-
-                if (jsonObject.getJSONObject("subs_data").has("monthly")) {
-                    idVersusSubData.put("monthly",new SubData(jsonObject.getJSONObject("subs_data").getJSONObject("monthly"),30));
-                }
-
-                if (jsonObject.getJSONObject("subs_data").has("quarterly")) {
-                    idVersusSubData.put("quarterly",new SubData(jsonObject.getJSONObject("subs_data").getJSONObject("quarterly"),90));
-                }
+                // it and recorded as its length; absent periods add nothing.
+                JSONObject subsData = jsonObject.getJSONObject("subs_data");
+                addPeriod(subsData, "weekly", "weekly", 7);
+                addPeriod(subsData, "monthly", "monthly", 30);
+                addPeriod(subsData, "quarterly", "quarterly", 90);
                 // The JSON key is "yearly" but the entry is stored under "annual", so lookups by
                 // period name must use "annual".
-                if (jsonObject.getJSONObject("subs_data").has("yearly")) {
-                    idVersusSubData.put("annual",new SubData(jsonObject.getJSONObject("subs_data").getJSONObject("yearly"),365));
-                }
+                addPeriod(subsData, "yearly", "annual", 365);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,6 +79,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the period key ("weekly", "monthly", "quarterly" or "annual") of the first period
+     * whose sku_id equals sku, or null when none matches.
+     */
+    public String getPeriodName(String sku) {
+        Object keys [] = idVersusSubData.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            SubData data = idVersusSubData.get((String) keys[i]);
+            if (data.sku_id.equals(sku)) {
+                return (String) keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in days (7, 30, 90 or 365) of the period whose sku_id equals sku, or -1
+     * when none matches.
+     */
+    public int getPeriodDays(String sku) {
+        String period = getPeriodName(sku);
+        if (period == null) {
+            return -1;
+        }
+        Integer days = idVersusPeriodDays.get(period);
+        return days == null ? -1 : days;
+    }
+
+    private void addPeriod(JSONObject subsData, String jsonKey, String periodKey, int days) throws JSONException {
+        if (subsData.has(jsonKey)) {
+            idVersusSubData.put(periodKey, new SubData(subsData.getJSONObject(jsonKey), days));
+            idVersusPeriodDays.put(periodKey, days);
+        }
     }
 
 
